When a capture fails, the caller of captureVideo is often never told. If the player core reports a zero or unreadable capture result, nothing happens. If the picture conversion cannot be started, nothing happens either. If the conversion reports an empty completion, the same. The listener waits for a callback that never comes.

On top of that, the temporary MP4 is only removed after a non-empty completion. Every failed or errored capture leaves its clip in the temp directory until the editor is destroyed.

Each capture should end in either a completion or an error callback, and the temp video should be removed in both cases.

Today a capture goes through several stages. captureVideo stores the listener and names mTempVideoPath after the current millis. The player core then reports through onConverVideoToPic. If the result is non-zero, a MediaOperation converts the temp clip into the picture. The listener is only reached from MediaOperationHandler. OnProgress and OnError forward to it. OnComplete forwards the dst_file_path and then calls deleteTempVideo.

Several outcomes fall outside that path. In onConverVideoToPic, "if(i == 0) return;" ends the capture without a callback, and the doc comment says so openly. That case covers both a result of 0 and a string that is not JSON. The two catch blocks around mMediaOperation.start only print the stack trace. In OnComplete, an empty reply returns before either the callback or the delete. OnError forwards the message but never deletes the temp clip.

So a caller with a spinner or a pending state has no signal to stop waiting. Each failed capture also leaves a "<millis>.mp4" in the temp directory. Only clearTempFile in onDestory sweeps those files away.

I want every failure to go through one place that tells the listener and removes the clip. I will add a private onConvertFailed(String) to the outer class that calls onConvertError and then deleteTempVideo. OnError, the empty completion, the zero result and both catch blocks will all use it.

One alternative is to add a new listener method for a failed capture. ConvertListener lives elsewhere and probably has other implementers, so I keep to onConvertError, which callers already handle. Another option is to delete the clip in each branch by hand. That repeats the same two steps five times, and the next branch added would likely miss one.

Two guards belong in the helper. Before this change, the zero-result path never touched the listener, so a caller that passed a null listener did not crash there. Calling onConvertError on null now would turn a silent no-op into a NullPointerException. For that reason, the helper checks the listener for null. deleteTempVideo builds a File from mTempVideoPath, which is null if onConverVideoToPic arrives before any captureVideo. The helper therefore only deletes when the path is set.

For the error text, OnError keeps passing the operation's own message. The zero result passes the raw result string s, which is what the caller would need to diagnose it. The catch blocks pass the exception message. The empty completion passes s unchanged, so the listener may receive "" or null as the message. That is no worse than what OnError already forwards.

One case still has to be checked. onConverVideoToPic calls onStopMediaOperation after captureVideo has already set the new mTempVideoPath. If stop() reported OnError synchronously, the old operation's error would now delete the new capture's clip. I expect stop() to be quiet, but this needs to be confirmed. The doc comment on onConverVideoToPic, the one above the empty-reply check, and the class header all claim "no callback" or "deletes on completion" only. Those comments get corrected.

Take an example. A capture writes "/cache/app/player/capturetempvideo/1700000000000.mp4", and the core answers {"result":0}. Today i is 0, the method returns, the listener hears nothing and the clip stays. With the change, the listener gets onConvertError("{\"result\":0}") and the clip is deleted. Now take a conversion that ends with OnError("decode failed"). Today the listener gets that message and the clip remains. Afterwards the listener gets the same message and the clip is gone.

A test should pin down several things. A zero result and a non-JSON result each produce exactly one onConvertError and no file left behind. OnError removes the file. A null listener with a zero result does not throw. A normal completion still calls onConvertCompleted with the path and deletes the clip once.

@@ -4,7 +4,8 @@
  * and sends commands 5 and 6 to the player core. onConverVideoToPic takes the capture result JSON
  * and, when its result field is non-zero, starts a MediaOperation from the temp video to the
  * picture path. MediaOperationHandler forwards progress, errors and completion to the listener
- * given to captureVideo and deletes the temp video on completion. onDestory empties the temp
+ * given to captureVideo and deletes the temp video on completion and on error. A capture that
+ * fails before or while converting is reported through onConvertError. onDestory empties the temp
  * directory.
  */
 package com.iqiyi.video.qyplayersdk.snapshot;
@@ -39,10 +40,13 @@
             DebugLog.d("PLAY_SDK", "PlayerVideoEditor", new Object[] {
                 "; capture convert vide to pic complete :", s
             });
-            // An empty result returns without notifying the listener and without deleting the temp
-            // video.
+            // An empty result carries no picture path, so it is reported as an error and the temp
+            // video is removed as after any other failure.
             if(StringUtils.isEmpty(s))
+            {
+                onConvertFailed(s);
                 return;
+            }
             try
             {
                 // The null fallback means the listener gets null when the reply has no
@@ -65,7 +69,7 @@
             DebugLog.d("PLAY_SDK", "PlayerVideoEditor", new Object[] {
                 "; capture convert vide to pic error :", s
             });
-            mConvertVideoModelCallback.onConvertError(s);
+            onConvertFailed(s);
         }
 
         @Override
@@ -129,6 +133,18 @@
         File file = new File(mTempVideoPath);
         if(file.exists())
             file.delete();
+    }
+
+    /**
+     * Ends a capture that produced no picture: the listener, if any, hears the error and the temp
+     * video, if one was named, is removed.
+     */
+    private void onConvertFailed(String s)
+    {
+        if(mConvertVideoModelCallback != null)
+            mConvertVideoModelCallback.onConvertError(s);
+        if(mTempVideoPath != null)
+            deleteTempVideo();
     }
 
     /**
@@ -179,7 +195,8 @@
 
     /**
      * The result stays 0 when the JSON cannot be parsed, so an unreadable string and a zero result
-     * both end here with no callback. The whole result string is passed on as src_description.
+     * both count as a failed capture: the listener gets onConvertError with the result string and
+     * the temp video is removed. The whole result string is passed on as src_description.
      */
     public void onConverVideoToPic(String s)
     {
@@ -196,7 +213,10 @@
             jsonexception.printStackTrace();
         }
         if(i == 0)
-            return;
+        {
+            onConvertFailed(s);
+            return;
+        }
         DebugLog.d("PLAY_SDK", "PlayerVideoEditor", new Object[] {
             "; capture convert video to pic start.  save picPath = ", mPicPath
         });
@@ -227,11 +247,13 @@
         catch(JSONException jsonexception1)
         {
             jsonexception1.printStackTrace();
+            onConvertFailed(jsonexception1.getMessage());
             return;
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
+            onConvertFailed(exception.getMessage());
         }
     }
 
